The designer and supplier setters of CertificationMessage always show a badge for every certification, with an uncertified icon when the check has not been passed. Some screens only want to present what a designer or supplier has actually earned, and today they would have to build the badge list themselves. Let a screen leave out the unpassed badges, and keep the current display as the default.

Both setters turn their booleans into a list and hand it to setCertificationMessage. Each flag only chooses between two icons, so an entry is added whatever its value. setDesignerCertificationMessage therefore always produces three entries, and setSupplierCertificationMessage always produces four. A screen that wants only the passed certifications has to avoid these setters and repeat their pairing of icons and titles, which is exactly the knowledge they exist to hold.

I want a public property, showUncertified, that is true by default and sits beside iconWidth and iconHeight. An extra parameter on each setter would also work, but the choice belongs to the screen rather than to a single set of flags, and the view already keeps its display options as mutable properties. A property also leaves both signatures untouched, so existing calls compile as before. ConfirmDesignerOrderActivity looks this view up by id, so it can set the property on the instance it finds. I am not adding an XML attribute, because that would need a declaration in the resources as well.

The filtering has to happen while the list is built, because that is where the booleans are still known. Once a CertificationMessageBean is created here, it receives only an icon and a title, and working out from the icon whether a check was passed would be fragile. The same condition would otherwise be written seven times, so a private addCertification takes the flag, both icons and the title, and either appends one entry or returns early. The order of the calls keeps the order of the badges.

Take setDesignerCertificationMessage(true, false, true). At present the list holds name_certificated, company_uncertificated and ensure_certificated. With showUncertified left at true, the new code builds the same three entries. With it set to false, the list holds only name_certificated and ensure_certificated, each with its usual title. For setSupplierCertificationMessage(false, true, false, false), the present list has four entries, while the new one with the property off has a single entry, address_certificated. Tests should pin down both settings for each setter, including the order of the remaining entries.

If every flag is false and the property is off, the setter passes an empty list. I still call setCertificationMessage in that case, so that it can replace whatever an earlier call displayed; that it clears the row for an empty list should be checked in a test. Changing the property does not rebuild anything by itself, so it has to be set before the setter is called, and its comment should say so. That comment should also say that a list passed directly to setCertificationMessage is not filtered. The comments in the two setters need rewording too, since a flag can now drop a badge and the supplier list no longer always has four entries.

@@ -51,6 +51,12 @@
     var iconWidth = DEFAULT_ICON_WIDTH
 
     var iconHeight = DEFAULT_ICON_HEIGHT
+
+    /**
+     * Whether the designer and supplier setters also add badges for checks that are not passed.
+     * Set it before calling them; a list given to setCertificationMessage is never filtered.
+     */
+    var showUncertified = true
 
     init {
         // Missing attributes fall back to the companion values; recycle releases the TypedArray
@@ -111,11 +117,11 @@
      */
     fun setDesignerCertificationMessage(nameCertification: Boolean, companyCertification: Boolean, ensureCertification: Boolean) {
         val certificationList = ArrayList<CertificationMessageBean>()
-        // Fixed order: name, company, ensure; each flag only swaps the icon, and the title stays
-        // the same.
-        certificationList.add(CertificationMessageBean(if (nameCertification) R.mipmap.name_certificated else R.mipmap.name_uncertificated, R.string.name_certification))
-        certificationList.add(CertificationMessageBean(if (companyCertification) R.mipmap.company_certificated else R.mipmap.company_uncertificated, R.string.company_certification))
-        certificationList.add(CertificationMessageBean(if (ensureCertification) R.mipmap.ensure_certificated else R.mipmap.ensure_uncetificated, R.string.ensure_certification))
+        // Fixed order: name, company, ensure; a false flag swaps the icon, or drops the badge when
+        // showUncertified is off.
+        addCertification(certificationList, nameCertification, R.mipmap.name_certificated, R.mipmap.name_uncertificated, R.string.name_certification)
+        addCertification(certificationList, companyCertification, R.mipmap.company_certificated, R.mipmap.company_uncertificated, R.string.company_certification)
+        addCertification(certificationList, ensureCertification, R.mipmap.ensure_certificated, R.mipmap.ensure_uncetificated, R.string.ensure_certification)
         setCertificationMessage(certificationList)
     }
 
@@ -125,13 +131,25 @@
     fun setSupplierCertificationMessage(nameCertification: Boolean, addressCertification: Boolean,
                                         companyCertification: Boolean, ensureCertification: Boolean) {
         val certificationList = ArrayList<CertificationMessageBean>()
-        // Same as the designer variant, with the address badge inserted second, giving four
+        // Same as the designer variant, with the address badge inserted second, giving up to four
         // entries.
-        certificationList.add(CertificationMessageBean(if (nameCertification) R.mipmap.name_certificated else R.mipmap.name_uncertificated, R.string.name_certification))
-        certificationList.add(CertificationMessageBean(if (addressCertification) R.mipmap.address_certificated else R.mipmap.address_uncertificated, R.string.address_certification))
-        certificationList.add(CertificationMessageBean(if (companyCertification) R.mipmap.company_certificated else R.mipmap.company_uncertificated, R.string.company_certification))
-        certificationList.add(CertificationMessageBean(if (ensureCertification) R.mipmap.ensure_certificated else R.mipmap.ensure_uncetificated, R.string.ensure_certification))
+        addCertification(certificationList, nameCertification, R.mipmap.name_certificated, R.mipmap.name_uncertificated, R.string.name_certification)
+        addCertification(certificationList, addressCertification, R.mipmap.address_certificated, R.mipmap.address_uncertificated, R.string.address_certification)
+        addCertification(certificationList, companyCertification, R.mipmap.company_certificated, R.mipmap.company_uncertificated, R.string.company_certification)
+        addCertification(certificationList, ensureCertification, R.mipmap.ensure_certificated, R.mipmap.ensure_uncetificated, R.string.ensure_certification)
         setCertificationMessage(certificationList)
+    }
+
+    /**
+     * Appends one badge with the icon for the flag, or nothing if it is false and showUncertified
+     * is off.
+     */
+    private fun addCertification(list: ArrayList<CertificationMessageBean>, certified: Boolean,
+                                 certifiedIcon: Int, uncertifiedIcon: Int, title: Int) {
+        if (!certified && !showUncertified) {
+            return
+        }
+        list.add(CertificationMessageBean(if (certified) certifiedIcon else uncertifiedIcon, title))
     }
 
     /**
